Every message key in the Ant tasks' resource bundle is spelled twice: once as a string literal in the message table and once as the value of the constant that the tasks use for lookups. Nothing ties the two together, so a typo in a table key compiles and only shows up when a task asks for that message. Please make each key have a single spelling, so that a mistyped key in the table is rejected by the compiler. Constant names, their values, all message texts and the row order must stay as they are.

The table pairs string literals with message texts, and the constants that the tasks pass to lookups repeat those same strings. The Javadoc above the constants admits the arrangement is fragile: each value must equal a key in the table exactly, or the lookup throws MissingResourceException. That is a rule for a person to follow by eye, across fifteen rows, although the compiler could enforce most of it.

The cost of a slip is worse than a missing log line. Predeploy, for example, throws a BuildException whose text comes from SOURCE_EAR_NULL. If the row for that key were mistyped, the user who forgot the source EAR would probably get a complaint about a missing resource in place of "Source EAR file cannot be empty or null!". It would also surface only on that error path, which is seldom exercised. How ResourceUtil treats a failed lookup still has to be checked, but the table should not be able to cause one through a typo.

The direct cure is for each row to name its constant instead of repeating the string. Take a row whose key is typed SOURCE_EAR_NUL. With literals it compiles, the table holds a key nobody asks for, and a lookup of SOURCE_EAR_NULL throws. With a constant reference the same slip names a field that does not exist, and the class does not compile. For correct input nothing moves: TARGET_EAR still stands beside "Target EAR {0}", so the argument "app.ear" still yields "Target EAR app.ear", and JAZN_COMPLETE still gives "JAZN data migration successful" with no argument.

There is one language trap. The table is declared before the constants, and a static initializer may not use the simple name of a field declared later, even when that field is a constant. I can either move all the constants above the table or write the keys as AntTasksRes.TARGET_EAR and so on. I choose the qualified form. It leaves the declarations where they are, it is accepted ahead of the declaration, and it reads the same way as the references in the tasks themselves.

The qualified form is safe because the fields are static final strings initialised from literals. The compiler substitutes their values, so initialisation order does not come into it. If someone later computed one of them at run time, the table would be filled before that field was assigned and the row would hold null as its key. The compiler would not object to that, so the comment on the table has to say that these must remain compile-time constants and why the class name is there.

Since every key in the table changes anyway, I also put each pair on one line. At present the key sits at the end of one line and its text on the next, with braces spaced differently from row to row, which makes it hard to see which text belongs to which key. One row per line makes the pairing obvious, and a missing or duplicated row is easier to spot. The order of the rows stays the same, as does every character of the texts, including the capital letters and the exclamation marks.

This does not close every gap. A constant declared without any row still compiles and still fails at lookup, so the comment above the constants keeps that warning in its narrower form. Two constants given the same value would also slip through: the bundle loads its rows into a map, so the later row would win and one message would vanish. I considered a static check for both cases, but a failure while the class loads would break every task over one bad message. A comment and a test are the better fit.

For callers nothing changes. The constants keep their names and values, which also matters for classes compiled earlier, because the values are copied into them at compile time. The table keeps its type and name, and the bundle is still found by its class name. The opening comment says the bundle is keyed by short strings; that remains true, but pointing at the class's own constants is more useful to someone adding a message.

A test should pin the part the compiler cannot see. It can walk the public static String fields by reflection, check that each value has a row in the bundle, and check that the number of distinct keys equals the number of rows. A couple of exact texts, such as "Target EAR {0}" for TARGET_EAR and "Operation not supported yet!" for OP_NOT_SUPPORTED, would guard against a pair being crossed while the rows are rewritten.

@@ -1,6 +1,6 @@
 /*
  * Supplies the message texts that the lifecycle Ant tasks log and throw, as a list resource bundle
- * keyed by short strings. ResourceUtil loads it by this class's name and fills any {0} placeholder
+ * keyed by its own constants. ResourceUtil loads it by this class's name and fills any {0} placeholder
  * with one argument.
  */
 package oracle.ant.taskdefs.lifecycle;
@@ -13,43 +13,32 @@
    * Each row pairs a key with its message. The rows with {0} take one argument, while the _NULL,
    * OP_NOT_SUPPORTED and JAZN_COMPLETE texts take none; for example TARGET_EAR with "app.ear"
    * yields "Target EAR app.ear".
+   * The keys are the constants below, written with the class name because a simple name may not be
+   * used ahead of its declaration. They must stay compile-time constants, or the rows would hold null.
    */
-  static final Object[][] contents = { { "DEPLOYED_APP",
-      "Deployed Application {0}" }, 
-      {"JAZN_COMPLETE",
-      "JAZN data migration successful"},
-      {"TARGET_EAR",
-      "Target EAR {0}"},
-      {"APPLICATION_PATH_NULL",
-      "Application path cannot be empty or null!"},
-      {"TARGET_PATH",
-      "Target Path {0}"},
-      {"DEPLOYED_APP_NULL",
-      "Deployed application path cannot be null or empty!"},  
-      {"OP_NOT_SUPPORTED",
-      "Operation not supported yet!"},
-      {"CONFIG_NULL",
-      "Configuration file name cannot be null or empty!"},
-      {"TARGET_EAR_NULL",
-      "Target EAR file cannot be empty or null!"},
-      {"SOURCE_EAR_NULL",
-      "Source EAR file cannot be empty or null!" }, 
-      { "APPLICATION_PATH",
-      "Application Path {0}" },
-      { "PROFILE",
-      "Profile name {0}" }, 
-      {"CONFIG",
-      "Configuration file {0}" }, 
-      {"EAR_NULL",
-      "EAR file cannot be empty or null!" },
-      {"SOURCE_EAR",
-      "Source EAR {0}"}
+  static final Object[][] contents = {
+      {AntTasksRes.DEPLOYED_APP, "Deployed Application {0}"},
+      {AntTasksRes.JAZN_COMPLETE, "JAZN data migration successful"},
+      {AntTasksRes.TARGET_EAR, "Target EAR {0}"},
+      {AntTasksRes.APPLICATION_PATH_NULL, "Application path cannot be empty or null!"},
+      {AntTasksRes.TARGET_PATH, "Target Path {0}"},
+      {AntTasksRes.DEPLOYED_APP_NULL, "Deployed application path cannot be null or empty!"},
+      {AntTasksRes.OP_NOT_SUPPORTED, "Operation not supported yet!"},
+      {AntTasksRes.CONFIG_NULL, "Configuration file name cannot be null or empty!"},
+      {AntTasksRes.TARGET_EAR_NULL, "Target EAR file cannot be empty or null!"},
+      {AntTasksRes.SOURCE_EAR_NULL, "Source EAR file cannot be empty or null!"},
+      {AntTasksRes.APPLICATION_PATH, "Application Path {0}"},
+      {AntTasksRes.PROFILE, "Profile name {0}"},
+      {AntTasksRes.CONFIG, "Configuration file {0}"},
+      {AntTasksRes.EAR_NULL, "EAR file cannot be empty or null!"},
+      {AntTasksRes.SOURCE_EAR, "Source EAR {0}"}
       };
   
   
   /**
-   * Each constant's value must equal a key in contents exactly, because looking up a key that is
-   * not there throws MissingResourceException.
+   * The message keys. Each constant needs its own row in contents, because looking up a key that
+   * has no row throws MissingResourceException. No two constants may share a value, or the later
+   * row would replace the message of the earlier one.
    */
   public static final String DEPLOYED_APP="DEPLOYED_APP";
   public static final String JAZN_COMPLETE="JAZN_COMPLETE";
